Text messages longer than a single SMS cannot be sent through the launch-SMS action: the whole text goes out as one message, which the platform rejects or fails. Long messages should be split and delivered in parts, and the caller should hear one outcome, after every part is sent.

Today `sendSMS` passes `dto.message` straight to `SmsManager.sendTextMessage` with a single sent PendingIntent. That call only handles text that fits in one SMS. A longer message either fails, which the receiver reports through `finishFail`, or throws from `sendTextMessage` after the receiver is already registered. Because the action text comes from the DTO and is not bounded anywhere in this class, a long message is a realistic input. The sending path should handle it instead of treating it as an error.

The platform already provides what is needed. `divideMessage` splits the text into parts, and `sendMultipartTextMessage` sends them with one sent intent per part. The receiver design is the harder part. The `SMS_SENT` broadcast then arrives once per part, and the current receiver reacts to the first one it hears and unregisters. So I keep a count of outstanding parts and a remembered result code. Any non-OK part records its code, the receiver returns early until the count reaches zero, and only then does the existing switch run, followed by the unregister. Keeping the switch over a result code leaves the `finishOk`/`finishFail` logic and the null-tolerant catch exactly as they are. I reuse the same `sentPI` for every part rather than building distinct intents. The receiver only needs to count broadcasts, and the existing comment about the shared intent stays true.

When `divideMessage` returns one part, I keep calling `sendTextMessage` exactly as now, so short messages behave identically. The expected count is `Math.max(1, parts.size())`, so a degenerate empty split still waits for the single broadcast that `sendTextMessage` produces. `SmsManager.getDefault()` has to move above the receiver registration so the split is known first. `java.util.ArrayList` needs importing. Callers, including the dialog path that passes a null component, are unaffected.

For a short message like "hi", there is one part, one broadcast, and the same `finishOk` or `finishFail` as today. For roughly 300 plain characters, the present code sends one oversized message and ends in failure. The new code sends probably two parts and reports `finishOk` only if both broadcasts carry `RESULT_OK`, otherwise `finishFail` once. A test should pin down that exactly one callback fires after the last part.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 import com.personal.bandar.app.activity.BandarActivity;
 import com.personal.bandar.app.delegate.ActionDelegate;
@@ -35,12 +37,25 @@
         // one PendingIntent and every registered receiver hears each result.
         PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0, new Intent(SENT), 0);
 
+        SmsManager sms = SmsManager.getDefault();
+        // Long messages go out in several parts and "SMS_SENT" arrives once per part, so the
+        // outcome is reported after the last part, failing if any part failed.
+        final ArrayList<String> parts = sms.divideMessage(dto.message);
+        final int[] pending = { Math.max(1, parts.size()) };
+        final int[] result = { Activity.RESULT_OK };
+
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    result[0] = getResultCode();
+                }
+                if (--pending[0] > 0) {
+                    return;
+                }
                 try {
 
-                    switch (getResultCode()) {
+                    switch (result[0]) {
                     case Activity.RESULT_OK:
                         // A null delegate throws before the component is reached, so the component
                         // is not notified either.
@@ -61,8 +76,15 @@
 
         }, new IntentFilter(SENT));
 
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(dto.number, null, dto.message, sentPI, null);
+        if (parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentPI);
+            }
+            sms.sendMultipartTextMessage(dto.number, null, parts, sentIntents, null);
+        } else {
+            sms.sendTextMessage(dto.number, null, dto.message, sentPI, null);
+        }
 
     }
 }
